The lifecycle tracker sees every activity start and stop, yet the app cannot learn from it whether it is in the foreground. The recorded top activity is no substitute, because it is cleared on every pause, even when one screen merely opens another. Please let the tracker report whether any of the app's activities is on screen, and let whoever creates it optionally be told when that changes. Moving between screens or rotating the device must not count as leaving the app. Creating the tracker without arguments must keep working as today.

The tracker already receives every callback needed to know whether the app is on screen, but it ignores the two that matter most: `onActivityStarted` and `onActivityStopped` both have empty bodies. The only state about visible screens is `BangApplication.mResumedTopActivity`, which the header comment describes as the resumed `FragmentActivity`, cleared again on pause. Code that needs to know whether the user has left the app therefore has nothing reliable to ask.

Testing `mResumedTopActivity` for null looks like a shortcut, but it answers a different question. When activity A opens activity B, Android pauses A before B resumes, so the reference is null for a moment although the app never left the screen. It is also null while a permission dialog covers a paused but still visible activity, and a resumed activity that is not a `FragmentActivity` is never recorded. Started and stopped are the right boundary, because an activity is visible between these two callbacks. I leave the resumed reference alone, since other code probably relies on its present meaning.

I keep a `startedActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, plus a readable `isAppInForeground`. Android starts the incoming activity before it stops the outgoing one, so when A opens B the count goes 1, 2, 1 and never touches 0. Today that sequence runs through two empty methods and leaves no trace. With the count, `isAppInForeground` stays true throughout and nothing is announced. If the user then presses Home, B stops, the count drops to 0, `isAppInForeground` becomes false and the callback receives `false` once. Returning to B raises the count to 1 and delivers `true`.

Rotation is the case that a bare count gets wrong. When the only activity is recreated, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Deriving the state directly from the count would report a trip to the background and back on every rotation. I therefore go to the background only when the count is 0 and `activity.isChangingConfigurations` is false. During a rotation the flag stays true while the count is briefly 0, and the start of the new instance assigns true again. That is no change, so it has to stay silent.

For that reason the announcement lives in the setter of `isAppInForeground`, which compares the new value with the stored one and returns quietly when they match. `onActivityStarted` can then assign true on every start without checking whether this is the first. The setter stores the value before it invokes the callback, so a callback that reads the property sees the new state. The setter is private, which leaves the tracker as the only writer.

The callback is an optional constructor parameter, `onForegroundChanged`, defaulting to null. An event posted through `EventBus` would also fit the class, but it would need a new event type, and only code that asks for the information should receive it. Because the sole parameter has a default, `ActivityLifecycleTracker()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. The count is only correct if the tracker is registered before the first activity starts. `BangApplication` probably does this in its `onCreate`, but that still has to be checked. The state also covers only the process in which the tracker runs, so I say so in the property's comment.

A test should drive the callbacks directly with mocked activities and collect the values that the callback receives. Starting A, starting B and stopping A should give a single `true`, and stopping B should then add a single `false`. Stopping the only activity with `isChangingConfigurations` returning true and starting another should add nothing, with `isAppInForeground` true in between. A tracker created without a callback should go through the same sequences and report the same property values.

@@ -3,6 +3,8 @@
  * AppActivityStack and destroyed ones are removed. The resumed FragmentActivity is held weakly in
  * BangApplication.mResumedTopActivity and cleared again on pause. When certain login or privacy
  * screens are destroyed, the tracker posts an event that allows the guide to show login.
+ * Started activities are counted, so the tracker also knows whether the app is in the foreground
+ * and can report each change to an optional callback.
  */
 package com.evdanix.duiabang.application
 
@@ -19,7 +21,25 @@
 /**
  * 记录当明最上层的activity
  */
-internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleTracker(
+    // Called with true when the app comes to the foreground and with false when it leaves it.
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Number of activities that are between onStart and onStop.
+    private var startedActivityCount = 0
+
+    /**
+     * Whether an activity of this process is on screen. Stays true while one activity replaces
+     * another and while an activity is recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onForegroundChanged?.invoke(value)
+            }
+        }
 
     override fun onActivityPaused(activity: Activity) {
         // Any pause clears the reference, so no top activity is recorded until the next
@@ -28,7 +48,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The next activity starts before the previous one stops, so the count does not reach
+        // zero while the user moves between screens.
+        startedActivityCount++
+        isAppInForeground = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -44,6 +67,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts. The
+        // count is zero for a moment then, although the app does not leave the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
